The location report cannot tell a real zero from a reading that was never supplied. Its primitive fields (accuracy, angle, speed, elevation, car model type, business status and driver type) all read 0 when nobody set them. The class comments already warn about this. It matters because an accuracy of 0, a heading of 0 or a speed of 0 are valid readings.

Code that builds or inspects a report should be able to ask whether each of these readings was actually provided. The getter values and the message sent to the server must stay exactly as they are today.

The report holds two kinds of fields. Some are boxed, such as lat, lng, distance, mileage, the join and order status Integers and uploadTime. These stay null until something assigns them, so a caller can always see whether they were filled. The others are primitives: accuracy, angle, bizStatus, carModelType, driverType, elevation and speed. Those start at 0 and have no way to say they are missing. The class comment and the comment on the accuracy field both spell this out: a value of 0 cannot be told apart from a missing one.

That gap is real for this message. The report is filled piecemeal. One presenter creates it with the bare constructor and sets only the driver uuid. Another sets accuracy from the map location. The socket service adds car model type and mileage, and the task adapter adds elevation and join statuses. So the same class is used both for reports with full readings and for reports that carry almost nothing. Whoever later looks at such a report has no way to know whether getAccuracy returning 0 means a perfect fix or no fix at all. Angle has the same problem, since 0 is a legitimate heading (due north), and speed 0 is what a stopped car reports.

I want to add that missing knowledge without disturbing what the class already exposes. The obvious alternative, which the boxed fields suggest, is to turn the primitives into Float, Integer and Double. I reject it. Every getter's return type would change. Any caller that compares or does arithmetic on getAccuracy or getSpeed would start risking a NullPointerException on unboxing. The serialized message would also change: where a 0 is sent today, a null or a missing key would be sent, and the server may rely on the key being there with a number.

A sentinel such as -1 for "unset" is worse. It changes the default value that goes over the wire and collides with any real negative value, for example a negative elevation below sea level.

So I keep the primitives and their getters exactly as they are. I pair each with a boolean that records whether the value was supplied. The flags are declared transient and get no bean-style getter. The message is probably turned into JSON by a library that reads fields or get/is accessors. Transient fields are skipped by field-based serializers, and methods prefixed with has are not treated as properties by getter-based ones. That keeps the wire format identical, though it still has to be checked against whichever serializer the socket layer uses. I also deliberately avoid naming the queries isAccuracySet or similar, because an is prefix could be picked up as a property.

The flags are accuracySet, angleSet, bizStatusSet, carModelTypeSet, driverTypeSet, elevationSet and speedSet. Each is declared after uploadTime under one short comment. The queries are hasAccuracy, hasAngle, hasBizStatus, hasCarModelType, hasDriverType, hasElevation and hasSpeed, placed after the last getter. Each simply returns its flag. These names are what callers will use, so they follow the field names one to one.

Every setter for a primitive reading now stores the value exactly as before and additionally sets its flag to true. The existing comment above the setters says values are stored as given, without range or null checks. That stays true, so I only extend it with a sentence saying that setting a primitive reading also marks it supplied. A setAngle with an out-of-range value, or even NaN, is therefore still stored as given and reported as supplied. The flag answers "was something provided", not "is it plausible".

The full constructor assigns five of the primitives: driverType, angle, speed, elevation and bizStatus. It must mark those five as supplied, because a caller using it did pass them explicitly. It does not touch accuracy or carModelType, so those two flags stay false after it, which matches the class comment saying they have to be added through setters. The bare constructor assigns no primitive reading and leaves all seven flags false; its body needs no change.

Several comments become wrong or incomplete. The class comment ends with primitives reading 0 and boxed ones staying null, so I add that the has methods tell whether a primitive reading was supplied. The accuracy field comment claims 0 cannot be told apart from missing. I reword it so the field alone still cannot, but the paired transient flag records it. The constructor comment says it sets 13 of the 23 fields. With the new flags the class has more fields, so I call them the 23 message fields and mention the five readings it marks as supplied.

Take a report built with new UploadLocationMessage() and given only setDriverUuid, as the settings screen does. Today getAccuracy returns 0 and getSpeed returns 0, and nothing more can be learned. With the change both getters still return 0, while hasAccuracy and hasSpeed return false. Now take the order detail path, which calls setAccuracy with the location's accuracy. If that happens to be 0f, today the report is indistinguishable from the first one. With the change getAccuracy is still 0 but hasAccuracy is true.

A second example is the full constructor called with angle 0f and speed 0f for a parked car heading north. Today the report looks the same as an empty one for those readings. Afterwards getAngle and getSpeed are still 0, hasAngle and hasSpeed are true, and hasAccuracy and hasCarModelType are false until their setters run.

There is no unset operation. Once a setter has run the flag stays true, even if the same value 0 is written again. That matches how the boxed fields behave: assigning them leaves them non-null, except when null is explicitly passed, which primitives cannot express. Reusing one instance across uploads would therefore keep old flags. I do not add a reset, because nothing in the class suggests instances are recycled. The boxed fields already carry their own null state and need no flag.

A test should pin down several things. A bare instance reports false from all seven has methods. The full constructor yields true for driverType, angle, speed, elevation and bizStatus, and false for accuracy and carModelType. Calling setAccuracy(0f) or setCarModelType(0) flips the corresponding query to true while the getter still returns 0. Finally, serializing a report before and after setting values produces the same keys and numbers as today, with no trace of the new flags.

@@ -4,7 +4,7 @@
  * with driver, order and passenger identifiers and status codes. The full constructor fills the
  * location and driver part. Order, passenger, status, mileage, accuracy, car model and upload time
  * have to be added afterwards through setters. Primitive fields read 0 when never set, while boxed
- * ones stay null.
+ * ones stay null; the has methods tell whether a primitive reading was actually supplied.
  */
 package com.syrelio.driver.socket.message;
 
@@ -17,8 +17,9 @@
 public class UploadLocationMessage extends Message {
 
     /**
-     * accuracy, carModelType and the other primitive fields have no unset state, so a value of 0
-     * cannot be told apart from a missing one.
+     * accuracy, carModelType and the other primitive fields have no unset state of their own, so
+     * a value of 0 alone cannot be told apart from a missing one. Each of them is paired with a
+     * transient flag below that records whether a constructor or setter supplied it.
      */
     private float accuracy;
     private float angle;
@@ -50,6 +51,18 @@
     private float speed;
     private Long uploadTime;
 
+    /**
+     * Record which primitive readings were supplied. They are transient and have no bean getters,
+     * so they stay out of the reported message.
+     */
+    private transient boolean accuracySet;
+    private transient boolean angleSet;
+    private transient boolean bizStatusSet;
+    private transient boolean carModelTypeSet;
+    private transient boolean driverTypeSet;
+    private transient boolean elevationSet;
+    private transient boolean speedSet;
+
 
     /**
      * Bare form for filling every field through setters; only the type and appid are set here.
@@ -60,7 +73,8 @@
     }
 
     /**
-     * Sets 13 of the 23 fields, appid included. Argument order matters: lat comes before lng and
+     * Sets 13 of the 23 message fields, appid included, and marks driverType, angle, speed,
+     * elevation and bizStatus as supplied. Argument order matters: lat comes before lng and
      * angle before speed, and swapping two arguments of the same type still compiles.
      */
     public UploadLocationMessage(String locationUuid, String driverUuid, int driverType, Double distance, Double lat, Double lng, float angle, float speed, double elevation, String areaCode, int bizStatus, String positionType) {
@@ -78,6 +92,11 @@
         this.areaCode = areaCode;
         this.bizStatus = bizStatus;
         this.positionType = positionType;
+        this.driverTypeSet = true;
+        this.angleSet = true;
+        this.speedSet = true;
+        this.elevationSet = true;
+        this.bizStatusSet = true;
     }
 
 
@@ -184,15 +203,50 @@
     }
 
     /**
+     * Tells whether accuracy was supplied by a setter, so that a stored 0 can be told apart from a
+     * missing reading. The other has methods do the same for their primitive fields.
+     */
+    public boolean hasAccuracy() {
+        return this.accuracySet;
+    }
+
+    public boolean hasAngle() {
+        return this.angleSet;
+    }
+
+    public boolean hasBizStatus() {
+        return this.bizStatusSet;
+    }
+
+    public boolean hasCarModelType() {
+        return this.carModelTypeSet;
+    }
+
+    public boolean hasDriverType() {
+        return this.driverTypeSet;
+    }
+
+    public boolean hasElevation() {
+        return this.elevationSet;
+    }
+
+    public boolean hasSpeed() {
+        return this.speedSet;
+    }
+
+    /**
      * The setters store each value as given, without range or null checks, so a null boxed value
-     * or an out-of-range angle is kept as it is.
+     * or an out-of-range angle is kept as it is. Setting a primitive reading also marks it as
+     * supplied for the matching has method.
      */
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
+        this.accuracySet = true;
     }
 
     public void setAngle(float angle) {
         this.angle = angle;
+        this.angleSet = true;
     }
 
     public void setAppid(String appid) {
@@ -205,10 +259,12 @@
 
     public void setBizStatus(int bizStatus) {
         this.bizStatus = bizStatus;
+        this.bizStatusSet = true;
     }
 
     public void setCarModelType(int carModelType) {
         this.carModelType = carModelType;
+        this.carModelTypeSet = true;
     }
 
     public void setDistance(Double distance) {
@@ -217,6 +273,7 @@
 
     public void setDriverType(int driverType) {
         this.driverType = driverType;
+        this.driverTypeSet = true;
     }
 
     public void setDriverUuid(String driverUuid) {
@@ -225,6 +282,7 @@
 
     public void setElevation(double elevation) {
         this.elevation = elevation;
+        this.elevationSet = true;
     }
 
     public void setJoinStatus(Integer joinStatus) {
@@ -281,6 +339,7 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+        this.speedSet = true;
     }
 
     public void setUploadTime(Long uploadTime) {
